The group chat tests check the IM side through only one member. The rename test is named for every member hearing the change, yet it only logs in as Carl. Bob and Ann are never checked, so a rename that reached only some members would still pass. The owner-change test checks Bob but not Carl, and it never checks that Ann, who left, has really lost the group. Each member's view should be checked, and those checks should not rest on whichever group happens to be listed first.

Today the rename test ends by logging the IM client in as Carl, idling, and taking `getAllGroups().get(0)`. It then checks that group's name and the text of the latest message in its conversation. The owner test does the same once for Bob, checking the owner id and a member count of two. The notice test stops at the notice text on Li's screen and never looks at the IM side. The file header describes this as "reading the first group it lists for that member".

The rename test's name promises that every member hears the rename. With three members and one member checked, that promise is only a third covered. Suppose the rename were pushed to the IM group but Bob's client kept a stale copy. Carl would see "CraneTalk" and the test would pass, while Bob's side shows something else. The same gap exists after the handover. Carl's view of the owner is never read, and Ann's list of groups after `tv_exitgroup` is never read either. So a leave that only finished the screen, and did not remove Ann from the group, would go unnoticed.

The second weakness is `get(0)`. A comment justifies it by saying Carl was only added to this unit in this test. The code does not enforce that, though. If a test started a duplicate group, or a member were left in a group from setup, `get(0)` would read an arbitrary group and the failure would point at the wrong thing. Asking for exactly one group turns that assumption into a check with a clear message.

I want three small private helpers at the top of the class. `groupsSeenBy` logs in as the member the same way the tests do now, calling `login(member.id, member.id, null)` and then `TestApp.idle()`, and returns the list. `onlyGroupSeenBy` asserts the list holds exactly one group and returns it, with the member's id in the failure message. `lastText` reads the latest message body in the group's conversation, exactly as the rename test does inline today. The current code already switches users by calling `login` again without logging out, so I keep that pattern. Logging in as two or three members in a row is probably fine with the test IM client, since the existing tests already log in as a second user after `home(me)`.

I keep the helpers separate rather than folding everything into one helper that returns a group. The leaving check needs the raw list so it can assert it is empty. The other checks need the single-group assertion. One helper that returned "the first group or null" would bring back the looseness I am removing.

In the rename test, the block after sending "Lift at noon" becomes a loop over Ann, Bob and Carl. Each of them must list one group named "CraneTalk" whose latest message is "Lift at noon". I include Ann as well. She made the rename, but her IM-side copy is just as much a result of the settings screen as the others'. The comment saying the message is sent "so Carl's side can check" becomes false and is reworded to speak of every member. The old comment about Carl being the only member added in this test goes away, because the exact-count assertion now states that directly.

Take the example where Bob's copy is stale and still unnamed. Under the present lines, Carl's group returns "CraneTalk" and the test passes. Under the new lines, the loop reaches Bob and the assertion fails. It expects "CraneTalk" and reports whatever Bob's group holds.

In the owner test, the tail after `settings::isFinishing` becomes a loop over Bob and Carl. Each must list one group whose owner is `bob.id.toLowerCase()` and whose member count is 2. The existing comment about the lower-case id and the count of two still holds, and I keep it above the loop. After the loop, `groupsSeenBy(me)` must be empty. Suppose leaving only finished the screen and left Ann in the group. Today nothing catches that, and the count check would also miss it as long as Bob's copy happened to say two. With the new lines, Ann's list has one entry and `isEmpty()` fails.

The notice test gains an IM-side check too, since the notice claims Li invited Lily and Bob. Each of Lily and Bob must list exactly one group with a member count of 3, which is Li, Lily and Bob. That matches the count the rename test shows in its title for a three-person unit, "(3)". This does not loosen the text comparison, which stays as it is and runs first. The new checks come after it, so a wrong notice text still fails with the text message and not with a group-count message.

There is an edge case in `lastText`. It reads the conversation of whoever logged in last, so it must be called right after `onlyGroupSeenBy` for the same member. In the loop that ordering is natural. I say so in the helper's comment so nobody calls it out of order. I do not check the latest message for Lily or Bob in the notice test. What counts as the last message there, the notice itself or something else, depends on code in the conversation screen that I would have to check first.

Nothing outside the file changes. The helpers use only `EMClient`, `TestApp.idle`, `Store.User.id`, `List` and the assertions already imported, all called the way the tests already call them. No test is removed and no assertion is weakened. Every existing check still runs, now for more members and with an extra guard on the number of groups listed. The file header changes to describe checking each member in turn and requiring a member who left to list no group.

Once this is in place, the tests should pin down a few things. A rename shows for all three members. A handover shows the same owner to everyone who remains. Leaving removes the group from the leaver's own list. An invitation places each invitee in exactly one group of the right size. Each failure names the member whose side is wrong.

@@ -3,8 +3,9 @@
  * of the settings screen reached through the chat's contacts button. Changes are made through
  * dialogs and follow-up screens. The tests wait until the screen that made a change finishes
  * before reading the result. Results are checked on screen, then on the IM side by logging the
- * client in as another member and reading the first group it lists for that member. The notice
- * test uses a user name contained in another member's name to check how invitees are listed.
+ * client in as each member in turn and reading the only group that member lists; a member who
+ * has left must list no group at all. The notice test uses a user name contained in another
+ * member's name to check how invitees are listed.
  */
 package elredor.yingdongkeji.com.threeti;
 
@@ -72,6 +73,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupJobsTest extends ChatJobsBase {
 
+    /**
+     * Logs the IM client in as the given member and returns the groups it lists for them.
+     */
+    private List<EMGroup> groupsSeenBy(Store.User member) {
+        EMClient.getInstance().login(member.id, member.id, null);
+        TestApp.idle();
+        return EMClient.getInstance().groupManager().getAllGroups();
+    }
+
+    /**
+     * Returns the one group the member lists. Members are created for each test and added to a
+     * fresh unit, so a second group would mean a duplicate was started or one was left behind.
+     */
+    private EMGroup onlyGroupSeenBy(Store.User member) {
+        List<EMGroup> groups = groupsSeenBy(member);
+        assertEquals("groups listed for " + member.id, 1, groups.size());
+        return groups.get(0);
+    }
+
+    /**
+     * Text of the latest message in the group's conversation. Call it straight after logging in
+     * as the member whose side is being read.
+     */
+    private String lastText(EMGroup group) {
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(group.getGroupId()).getLastMessage();
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
     @Test
     public void aGroupChatIsRenamedInItsSettingsAndEveryMemberHearsIt() {
         Store.User me = user("Ann");
@@ -99,20 +128,17 @@
         assertEquals("CraneTalk(3)", TestApp.text(chat, R.id.conTitle));
 
         TestApp.type(chat, R.id.conInputText, "Lift at noon");
-        // The message is sent after the rename, so Carl's side can check the new name and the
-        // latest message together.
+        // The message is sent after the rename, so each member's side can check the new name and
+        // the latest message together.
         TestApp.click(chat, R.id.conInputMore);
         TestApp.idle();
-        // Logging in as Carl loads Carl's groups and conversations, so the checks below see the
-        // group as another member does.
-        EMClient.getInstance().login(carl.id, carl.id, null);
-        TestApp.idle();
-        // Carl was only added to this unit in this test, so the first group listed is the one Ann
-        // renamed.
-        EMGroup group = EMClient.getInstance().groupManager().getAllGroups().get(0);
-        assertEquals("CraneTalk", group.getGroupName());
-        EMMessage last = EMClient.getInstance().chatManager().getConversation(group.getGroupId()).getLastMessage();
-        assertEquals("Lift at noon", ((EMTextMessageBody) last.getBody()).getMessage());
+        // Logging in as each member in turn loads that member's groups and conversations. All
+        // three must list the one group under its new name, with the message as its latest.
+        for (Store.User member : new Store.User[] {me, bob, carl}) {
+            EMGroup group = onlyGroupSeenBy(member);
+            assertEquals("CraneTalk", group.getGroupName());
+            assertEquals("Lift at noon", lastText(group));
+        }
     }
 
     @Test
@@ -133,6 +159,11 @@
         // change to the order of names or to the joining characters fails the test.
         View notice = row(chat.findViewById(R.id.conLeftRv), "邀请了");
         assertEquals("Li邀请了Lily、Bob加入了群聊", ((TextView) notice.findViewById(R.id.msgContent)).getText().toString());
+        // Both invitees named in the notice are really in the group: each lists one group of
+        // three, Li, Lily and Bob.
+        for (Store.User member : new Store.User[] {lily, bob}) {
+            assertEquals(3, onlyGroupSeenBy(member).getMemberCount());
+        }
     }
 
     @Test
@@ -178,12 +209,14 @@
         // is done.
         TestApp.click(settings, R.id.tv_exitgroup);
         assertTrue(TestApp.idleUntil(settings::isFinishing));
-        EMClient.getInstance().login(bob.id, bob.id, null);
-        TestApp.idle();
-        EMGroup group = EMClient.getInstance().groupManager().getAllGroups().get(0);
         // The owner reported by the IM side is Bob's id in lower case. The count of two is Bob and
-        // Carl after Ann left.
-        assertEquals(bob.id.toLowerCase(), group.getOwner());
-        assertEquals(2, group.getMemberCount());
+        // Carl after Ann left. Both remaining members must see the same owner and count.
+        for (Store.User member : new Store.User[] {bob, carl}) {
+            EMGroup group = onlyGroupSeenBy(member);
+            assertEquals(bob.id.toLowerCase(), group.getOwner());
+            assertEquals(2, group.getMemberCount());
+        }
+        // Ann no longer lists the group at all once she has left.
+        assertTrue(groupsSeenBy(me).isEmpty());
     }
 }
